When the coroutine that asked for the kids collection is cancelled while the request is failing or the response body is being read, the function can still return an ordinary error result. The caller then handles a failure nobody is waiting for. A cancelled caller should always get the cancellation. For a caller that is still active, results must stay as they are today.

The function already intends to pass the caller's cancellation on: the `catch (ex: CancellationException)` branch rethrows when `context.isActive` is false. That branch only sees exceptions that reach it, though. The body is read inside `runCatching`, which catches every `Throwable`, `CancellationException` included, and `getOrElse` turns whatever it caught into a `ResultNet` with the status and the exception. The last branch, `catch (ex: Exception)`, has a similar gap, because it hands the failure to `onGetException` without checking whether the caller is still active. An HTTP client may well surface a cancellation as some other exception, such as an I/O error from a closed connection.

Suppose the response has status 200 and the caller is cancelled while `response.body()` is suspended, so that it throws a `CancellationException`. At present the result is a `ResultNet` holding the converted status, a null body and that exception, so a cancelled screen could handle it as a server error. With the check in `getOrElse`, the same exception is thrown again, reaches the outer cancellation branch and leaves the function. Now suppose sending fails with an `IOException` after the caller was cancelled. At present `onGetException` receives it; afterwards the function throws a `CancellationException` whose cause is that `IOException`.

I want one rule for all three places, so I put it in a small private extension on `CoroutineContext`. It returns at once if the context is active. Otherwise it throws the given exception unchanged when that is already a `CancellationException`, and wraps it in one when it is not. Calling `ensureActive()` would be shorter, but it throws the job's own cancellation exception and loses the failure that was actually caught. Keeping that failure as the cause helps when someone examines why the request ended.

Rethrowing every `CancellationException` from `getOrElse` regardless of the caller's state is another option, but I reject it. With an active caller, such an exception would reach the outer branch and become null, which would discard the status that `ResultNet` carries today. With the `isActive` condition, an active caller still gets the status with the exception, null for a cancelled sending attempt, and the result of `onGetException` for other failures. The check also covers an exception from `onSuccessResponse`, since that call sits in the same block. The two comments that promise an error result need the added condition to remain true.

A test should pin down a cancelled and an active context for each path: a body read that throws, a sending attempt that throws a `CancellationException`, and one that throws an `IOException`. In the wrapped case it should also check the cause. One assumption still has to be checked: the `context` that callers pass should carry the `Job` of the calling coroutine, because `isActive` reads its answer from there.

@@ -66,8 +66,8 @@
         // 2. результат завершения запроса в унифицированной обёртке
         runCatching {
             val statusCode = response.status.toStatusCode()
-            // If reading or parsing the body throws, getOrElse keeps the status together with the
-            // exception, and no analytics is sent.
+            // If reading or parsing the body throws, no analytics is sent. While the caller is
+            // active, getOrElse keeps the status together with the exception.
             val body: BaseResponseNet<PileModelNet>? = response.body()
             ResultNet(statusCode, body).also {
                 // Аналитикой отрапортовать
@@ -75,21 +75,36 @@
                 // Duration in milliseconds: sent at 1000 and received at 1250 gives 250.
                 val timeResponse = responseTime - requestTime
                 // Reported only after the body was parsed. If this call throws, the result becomes
-                // the error variant as well.
+                // the error variant as well, under the same condition.
                 onSuccessResponse(ResponseInfoNet(url, timeResponse))
             }
         }.getOrElse { ex ->
+            // runCatching перехватывает и отмену, поэтому здесь её нужно пробросить явно
+            context.rethrowIfCancelled(ex)
             ResultNet(response.status.toStatusCode(), null, ex)
         }
     } catch (ex: CancellationException) {
         // Отмена вызывающей короутины пробрасывается дальше
-        if (!context.isActive) throw ex
+        context.rethrowIfCancelled(ex)
         // The caller is still active, so the cancellation ended only this attempt. Null lets the
         // flow wait for the next validation instead of failing.
         null
     } catch (ex: Exception) {
+        // A cancelled caller gets the cancellation, even if the client failed with another exception.
+        context.rethrowIfCancelled(ex)
         // Any other failure, for example while building or sending the request, is turned into the
         // result by onGetException.
         onGetException(ex)
     }
 }
+
+/**
+ * Проброс отмены, если вызывающая короутина уже не активна. Для активной короутины ничего не делает.
+ *
+ * @param cause - перехваченное исключение; если это не отмена, оно сохраняется как её причина
+ * */
+private fun CoroutineContext.rethrowIfCancelled(cause: Throwable) {
+    if (isActive) return
+    throw (cause as? CancellationException)
+        ?: CancellationException("The calling coroutine is no longer active", cause)
+}
